The bills tests leave two things unchecked. The "no data" case only covers a patient with no orders at all. Nothing shows that a patient whose orders are all unpaid also gets the empty state instead of bill rows. The two-decimal amount format is only checked for a half amount such as 10.5. A whole amount could be shown without its ".00" and no test would notice. I also want the full list to be confirmed not to show the "no data" view. Each test repeats the same steps to open the bills screen, and that should be shared.

Today `listsPaidBillsPageByPage` creates one unpaid order and twelve paid ones, opens MyOrder through the Me screen, and checks the first page, the footer and the second page. It does check that the unpaid 99 never appears as "99.00". However, it only does so while paid bills sit beside it. `noBillsShowsNoData` covers a server with no orders at all. Between those two sits a case the file's own header stresses: only orders marked paid become bills. A patient who has placed orders but paid for none should see exactly what a patient with no orders sees, which is the "no data" view and zero bill rows. No test pins that down. If the bills list began to show unpaid orders, or showed an empty list without the "no data" view, nothing would fail.

The amount format has a similar gap. The comment next to the first assertion says the amount sits between the `je` and `yuan` strings with two decimals. The only amounts checked are 10.5 and 21.5, and a formatter that printed one decimal, or printed 10.5 as is, would fail the exact "10.50" match. A whole amount is the other common shape. An amount of 20 must show as "20.00" and not "20" or "20.0". That deserves its own small case with a single paid bill, so that one row's texts can be matched exactly.

The full list also never states the opposite of the empty case. Once ten bills are on screen, the `nodata` view should not be visible. I add that check right after the first page arrives. I compare against `View.VISIBLE` with "not equal" rather than demanding `GONE`, because the screen may hide the view either way. The point is only that the user does not see it next to real bills.

Every test, old and new, has to log in, click `ll_my_order` and take the next activity as a MyOrder. Four copies of those three lines are noise, so I pull them into a private `openBills()` helper that uses the `server` field. This is not a general-purpose utility. It exists because this file now opens the same screen four times, and it keeps each test focused on the orders it sets up. The existing tests keep every assertion they had. `listsPaidBillsPageByPage` gains the `nodata` check, and `noBillsShowsNoData` only swaps its three opening lines for the helper.

For the unpaid-only case I create one Tel and one Tuwen order with amounts 30 and 40 and mark neither paid. I wait until `nodata` is visible and then assert that `rows(list)` is 0. Under the present lines, nothing exercises this combination. With the new test, a regression that turned those two orders into bills would give `rows(list)` equal to 2, or leave `nodata` hidden so the wait times out. Mixing the two consultation types makes sure neither type slips through on its own.

For the whole-amount case I create one Tuwen order of 20 with count arguments 1, 1, as the paid orders above use, and mark it paid. After opening the bills, I wait for `rows(list) == 1`. `rows` subtracts the footer count, so whether a lone bill keeps or drops the load-more footer does not matter here. I then assert that the row texts contain `je + "20.00" + yuan + "|"`. I also assert that they contain `lx + "图文问诊 王建国|"`, the same type text the first test already expects for Tuwen orders. The trailing "|" from `rowTexts` makes the match end where a TextView ends, so "20.00" followed by more text in the same TextView would not pass.

Two example inputs show the effect. Two unpaid orders of 30 and 40 today produce no test at all. With the new case, they must give zero rows and a visible `nodata`. One paid order of 20 today is also untested. With the new case, its row must read the `je` string, then "20.00", then the `yuan` string, as one TextView.

Nothing here loosens an existing check. `order` is already called with both integer (99) and fractional amounts, so passing 30, 40 and 20 matches its current use. `Activity` stays imported for the helper. The header comment remains true as written.

@@ -64,6 +64,13 @@
 		return out.toString();
 	}
 
+	/** Logs in, opens Me → MyOrder and returns the bills screen. */
+	private MyOrder openBills() {
+		Activity me = J30PatientsTest.logIn(server);
+		me.findViewById(R.id.ll_my_order).performClick();
+		return AppTestSupport.startNext(me);
+	}
+
 	@Test
 	public void listsPaidBillsPageByPage() {
 		// This order is never marked paid, so its 99 must never show as "99.00".
@@ -74,11 +81,11 @@
 			Map<String, Object> o = J26MyConsultationsTest.order(server, i % 2 == 0 ? "Tuwen" : "Tel", 1, 1, 10 + i + 0.5);
 			server.store().markPaid(((Number) o.get("OrderId")).intValue());
 		}
-		Activity me = J30PatientsTest.logIn(server);
-		me.findViewById(R.id.ll_my_order).performClick();
-		MyOrder bills = AppTestSupport.startNext(me);
+		MyOrder bills = openBills();
 		ListView list = (ListView) bills.findViewById(R.id.hide_list);
 		AppTestSupport.waitUntil("first page", () -> rows(list) == 10);
+		// With bills on screen the empty state must stay hidden.
+		assertTrue(bills.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 		String shown = rowTexts(list);
 		// The amount sits between the je and yuan strings with two decimals, so 10.5 shows as
 		// "10.50".
@@ -97,9 +104,31 @@
 
 	@Test
 	public void noBillsShowsNoData() {
-		Activity me = J30PatientsTest.logIn(server);
-		me.findViewById(R.id.ll_my_order).performClick();
-		MyOrder bills = AppTestSupport.startNext(me);
+		MyOrder bills = openBills();
 		AppTestSupport.waitUntil("no data", () -> bills.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void onlyUnpaidOrdersShowsNoData() {
+		// Orders exist, but none is marked paid, so none of them may become a bill.
+		J26MyConsultationsTest.order(server, "Tel", 1, 1, 30);
+		J26MyConsultationsTest.order(server, "Tuwen", 1, 1, 40);
+		MyOrder bills = openBills();
+		ListView list = (ListView) bills.findViewById(R.id.hide_list);
+		AppTestSupport.waitUntil("no data", () -> bills.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void wholeAmountShowsTwoDecimals() {
+		// A whole amount still gets two decimals, so 20 shows as "20.00".
+		Map<String, Object> o = J26MyConsultationsTest.order(server, "Tuwen", 1, 1, 20);
+		server.store().markPaid(((Number) o.get("OrderId")).intValue());
+		MyOrder bills = openBills();
+		ListView list = (ListView) bills.findViewById(R.id.hide_list);
+		AppTestSupport.waitUntil("one bill", () -> rows(list) == 1);
+		String shown = rowTexts(list);
+		assertTrue(shown, shown.contains(bills.getString(R.string.je) + "20.00" + bills.getString(R.string.yuan) + "|"));
+		assertTrue(shown, shown.contains(bills.getString(R.string.lx) + "图文问诊 王建国|"));
+	}
 }
